The SMS archive menu always makes the user go through two steps to reach an archive: tap the "City List" or "Service List" label, then tap the list's layout. People who already know which archive they want have no shortcut. A long press on either label should open that list's archive directly, the same archive a tap on its layout opens. A short on-screen hint in the current language (English for language 1, Persian otherwise) should say which archive is opening. Ordinary taps on labels and layouts must behave exactly as they do now.

Right now onCreate wires each list label and layout once. Each label gets a LayoutClickListener built with the matching layout, and each layout gets an ArchiveClickListener built with "DS" or "SV". The labels have no long-click listener. When a long press is not handled, Android treats the release as an ordinary click. So today a long press on "City List" ends up in the same LayoutClickListener as a tap, and the archive is always at least two interactions away. The screen already shows each list's name on the labels, in the chosen language, so a shortcut can hang off them naturally.

I want a long press on a label to do what a tap on its layout does. The cleanest way is to reuse the same archive listener the layout already has. I will build one ArchiveClickListener for "DS" and one for "SV" and keep them in locals. Each is set on its layout as before and also handed to a small private helper that registers a View.OnLongClickListener on the label. Inside, the long-click handler shows a Toast with the hint and calls archive.onClick(layout). I pass the layout, not the label, so the listener receives the same view it gets from a real tap on the layout. That keeps anything in ArchiveClickListener that depends on its view argument unchanged. The handler returns true so the platform treats the press as consumed and no tap fires on release. Without that, the long press would also trigger LayoutClickListener.

The code itself suggests an alternative: build a fresh ArchiveClickListener inside the helper from the code string. That would repeat "DS" and "SV". The existing comment says those code strings are the only difference between the two archive listeners, and I would rather each code stay in a single place. Sharing one instance between the layout tap and the label long press is probably harmless, because the listener is constructed only from the activity and a code. I still have to check that it keeps no per-click state. Calling onClick directly works because it is already a View.OnClickListener, given that it goes into setOnClickListener.

The hint text has to follow the same language rule as everything else on the screen. Only language 1 gives English; 0 and any other value give Persian. Rather than testing CourseApplication.language a second time further down, I declare destinationHint and serviceHint just before the existing if and assign them inside each branch, next to the label texts. Java's definite-assignment rule then guarantees both are set whichever branch runs. Both are plain Strings passed into the helper as final parameters, so the anonymous class can use them without the outer locals being final.

Concretely, with language 1 a long press on "City List" today goes to LayoutClickListener with layout_destination on release. With the new lines it shows "Opening the city list archive" and calls the "DS" ArchiveClickListener with layout_destination, exactly as a tap on that layout would. With language 0 a long press on "لیست سرویس ها" shows "در حال باز کردن آرشیو لیست سرویس ها" and goes to the "SV" listener with layout_service. A plain tap on either label still goes to LayoutClickListener, and a plain tap on either layout still goes to its ArchiveClickListener.

Two imports are needed: android.view.View for the OnLongClickListener interface, and android.widget.Toast for the hint. Both are platform classes the activity already depends on in spirit. The comment above the label listeners currently says the label's listener is built with the matching layout and that the layout's own listener is a different type. That stays true for taps, but it no longer describes everything a label does, so I reword it to mention the long press. The file's opening comment describes exactly what tapping a label and tapping a layout do, so it gains a sentence on the long press as well. The comment on the language branch gets a line saying that the same choice picks the hints.

Edge cases are few. The hint uses Toast.LENGTH_SHORT and the activity as context, so it survives the archive screen starting on top of it just as any toast does. If ArchiveClickListener starts a new screen, the toast simply overlaps the transition. There is no path where a hint is null, because every language value lands in one of the two branches. The layouts themselves get no long-click listener, so a long press on a layout still falls through to its tap behaviour as before.

Nothing outside this activity needs to change. ActivityReport still opens the screen through OpenScreenListener with the class, and the test still reaches it with next(ActivityReportSms.class). No public name changes, and the unused selected field stays untouched.

A test should pin down three things. A long click on txtdestination ends up in the "DS" archive and a long click on txtservice in the "SV" archive. The long click returns true, so no LayoutClickListener runs afterwards. The toast text matches the language: the English hint for language 1 and the Persian hint for 0. It should also confirm that plain clicks on the labels and layouts behave exactly as before.

@@ -3,17 +3,21 @@
  * destinations and services. Each list has a label and a layout. Tapping a label goes to a
  * LayoutClickListener given that label's layout. Tapping the layout itself goes to an
  * ArchiveClickListener given a two-letter code, DS for destinations and SV for services.
+ * Long-pressing a label skips the layout step and opens that list's archive straight away,
+ * after a short hint in the current language.
  */
 package com.talrilor.course.design;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilor.iranpeymasofe.R;
 
@@ -36,7 +40,10 @@
 		ImageView imageoffice = (ImageView) findViewById(R.id.imageoffice);
 		imageoffice.setImageResource(CourseApplication.agencyInfo
 				.getIconResId(CourseApplication.databaseName));
-		// Only language 1 gives English; 0 and any other value give the Persian texts.
+		// Only language 1 gives English; 0 and any other value give the Persian texts. The same
+		// choice picks the hints shown when a list label is long-pressed.
+		String destinationHint;
+		String serviceHint;
 		if (CourseApplication.language == 1) {
 			txtoffice.setText(CourseApplication.agencyInfo.getAgencyField(
 					CourseApplication.databaseName, "e_name"));
@@ -44,6 +51,8 @@
 			txtwecan.setText(R.string.wecan_en);
 			txtdestination.setText("City List");
 			txtservice.setText("Service List");
+			destinationHint = "Opening the city list archive";
+			serviceHint = "Opening the service list archive";
 		} else {
 			txtoffice.setText(CourseApplication.agencyInfo.getAgencyField(
 					CourseApplication.databaseName, "name"));
@@ -51,6 +60,8 @@
 			txtwecan.setText(R.string.wecan);
 			txtdestination.setText("لیست مقاصد");
 			txtservice.setText("لیست سرویس ها");
+			destinationHint = "در حال باز کردن آرشیو لیست مقاصد";
+			serviceHint = "در حال باز کردن آرشیو لیست سرویس ها";
 		}
 
 		Typeface font_en = Typeface.createFromAsset(getAssets(),
@@ -73,16 +84,37 @@
 		// Start animation
 		txtoffice.setAnimation(myFadeInAnimation);
 
-		// The label's listener is built with the matching layout; the layout's own listener, set
-		// below, is a different type.
+		// A tap on a label goes to a listener built with the matching layout; the layout's own
+		// listener, set below, is a different type, and a long press on the label goes to it.
 		txtdestination
 				.setOnClickListener(new LayoutClickListener(this, layout_destination));
 
 		txtservice.setOnClickListener(new LayoutClickListener(this, layout_service));
 		// The code strings DS and SV are the only difference between the two archive listeners.
-		layout_destination
-				.setOnClickListener(new ArchiveClickListener(this, "DS"));
+		// Each one serves both the tap on its layout and the long press on its label.
+		ArchiveClickListener destinationArchive = new ArchiveClickListener(this, "DS");
+		ArchiveClickListener serviceArchive = new ArchiveClickListener(this, "SV");
+		layout_destination.setOnClickListener(destinationArchive);
 
-		layout_service.setOnClickListener(new ArchiveClickListener(this, "SV"));
+		layout_service.setOnClickListener(serviceArchive);
+
+		openArchiveOnLongClick(txtdestination, layout_destination, destinationArchive,
+				destinationHint);
+		openArchiveOnLongClick(txtservice, layout_service, serviceArchive, serviceHint);
+	}
+
+	// Long-pressing a list label shows the hint and opens the archive as if the label's layout
+	// had been tapped. The long press is consumed, so no ordinary tap follows it.
+	private void openArchiveOnLongClick(TextView label, final LinearLayout layout,
+			final ArchiveClickListener archive, final String hint) {
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(ActivityReportSms.this, hint, Toast.LENGTH_SHORT)
+						.show();
+				archive.onClick(layout);
+				return true;
+			}
+		});
 	}
 }
